The MACD chart hides what people read it for. Every histogram bar is the same blue, so you cannot see at a glance whether a bar is above or below zero, or whether momentum is building or fading. Nothing shows where the MACD line crosses the signal line either.

Bars should differ in color by side of zero and by whether they grow away from zero or shrink back. Each crossover should get a marker on the MACD line, with upward and downward ones distinguishable; a mere touch is not a crossover. Line colors, data order and calling code should stay as they are.

A MACD chart answers two questions: which way momentum is moving, and when the MACD line passes the signal line. The view model already holds everything needed for both, since histogram, MACD and signal values arrive as arrays parallel to the dates. It just never turns that information into anything visible beyond raw geometry.

The cause for the bars is plain. buildHistogramData gives the bar data set a single color, ChartConstants.COLOR_BLUE, and the comment above it says so outright: one blue whatever the sign or direction. For the lines, buildLineData adds the MACD line and then the signal line with nothing on either that depends on how they relate to each other. A crossover is therefore only a place where two thin strokes meet, which is easy to miss on a dense series.

For the bars I want four shades instead of two. Sign alone repeats what the bar's direction from the zero line already shows; the more useful reading is whether the bar is moving away from zero or coming back towards it. So I use a strong and a pale shade for each side: strong while the bar grows, pale while it shrinks. The sides are green above and orange below. I avoid red on purpose, because the signal line is drawn in COLOR_SCARLET and would probably be hard to follow across red bars.

The obvious alternative is to split the histogram into several bar data sets, one per shade. In this charting library, several data sets in one BarData are normally laid out side by side at each index, so the bars would become narrow and shift off their date. Keeping one data set and giving it one color per entry leaves the geometry alone: there is still one bar entry per index, with the same value and the same label.

The comparison needs care at a change of side. Comparing absolute heights would call a step from 0.3 to -0.1 a shrinking bar, because 0.1 is smaller than 0.3, although it is a clear move downwards. Comparing signed values avoids that: at or above zero a bar shrinks only if it is lower than the one before, and below zero only if it is higher. The first bar has no predecessor, so I measure it against zero, which always makes it a growing one. Two equal bars in a row keep the strong shade, since nothing has faded.

Take a histogram of 0.2, 0.5, 0.3, -0.1, -0.4, -0.2. Today all six bars come out in the same blue. With the new rule the first two are strong green, 0.3 is pale green because it is below 0.5, -0.1 and -0.4 are strong orange because each is lower than its predecessor, and -0.2 is pale orange because it has climbed back from -0.4.

For crossovers I compare the MACD and signal values directly and do not look for sign changes in the histogram. The histogram is normally the difference of the two, but here it arrives as a separate array, and nothing in this class enforces that relation. The marker sits on the MACD line, so it should agree with the lines the user sees, even if a supplied histogram were rounded or scaled differently.

Equality is the case that breaks a naive check. If I only compared neighbouring indexes, a MACD line that lands exactly on the signal line and then continues through would either be missed or marked at the touch. Instead I remember the last side the line was clearly on and skip indexes where the two are equal. A crossover is reported at the first index on the other side, and a touch that returns to the same side reports nothing.

With MACD values 1.0, 1.2, 1.1, 0.9 and signal values 0.8, 1.0, 1.1, 1.0, the line is above at the first two indexes, level at index 2 and below at index 3. Today no point on either line stands out. Under the new rule index 3 gets a downward marker and index 2 gets none. If the last MACD value were 1.3 instead, the line would be back above the signal and there would be no marker at all.

The marker itself can be a circle on the existing MACD data set. A third line data set holding only the crossover points would join those points with a stroke of its own unless that were suppressed, and it would add an entry that anything reading the line data by position might not expect. Circle colors per entry avoid both: crossover indexes take the strong green or strong orange, and every other index is transparent. Circles stay switched off when no crossover exists, so such a series carries no marker settings at all. The data sets keep their order, MACD first and signal second.

Two boundary inputs matter. With an empty dates array there are no bar colors, and handing the library an empty color list risks a failure when it asks for the first color; I therefore keep the blue as the base color and override it only when there is at least one bar. With a NaN value, neither line comparison holds, so that index counts as level and the last known side is kept. A bar following a NaN bar takes the strong shade, because the shrinking test is false.

The failure behaviour for missing or short value arrays should not move. The loop in buildChartData still reads the histogram, MACD and signal values in the same order for each index, and the bar color is worked out only after those reads. The crossover search runs after the loop, by which point every index it needs has already been read once. Callers are unaffected: the factory passes dates, histogram, MACD and trigger values and a symbol through setValues, and that signature stays as it is. What does change for anyone using the public buildChartData is the styling inside the CombinedData it returns.

One point still has to be checked on a device. If the chart shows a legend, the library probably builds its swatches from the colors of each data set, so a bar set with many colors could produce many swatches. That depends on how MACDChart configures its legend. Also, if the feed fills the signal line's warm-up stretch with zeros, the step to the first real signal value could be marked as a crossover. I do not try to guess that here, because a zero is also a legitimate value.

Tests can work on the result of buildChartData without drawing anything. They should pin the six-bar example with its exact sequence of shades, including the change of side at -0.1, and a single negative first bar in strong orange. For the line they should pin the downward marker at index 3 and its absence at index 2, the touch that returns with circles off, an upward crossing with the green marker, and an empty series that still builds. A check that data set 0 is still the MACD line and data set 1 the signal line guards the order.

@@ -2,11 +2,17 @@
  * Builds a combined MACD chart from four parallel arrays: histogram bars plus a MACD line and a
  * signal line that share the same date labels. Data arrives all at once through setValues or piece
  * by piece through the individual setters. Nothing is built until bindChart, which reads whatever
- * the fields hold at that moment. buildChartData walks the dates once, making one bar entry and
- * two line entries per index. It then passes the lines to buildLineData and the bars to
- * buildHistogramData and merges both into one CombinedData.
+ * the fields hold at that moment. buildChartData walks the dates, making one bar entry, one bar
+ * color and two line entries per index, and then looks for the places where the MACD line crosses
+ * the signal line. It passes the lines and crossovers to buildLineData and the bars and their
+ * colors to buildHistogramData and merges both into one CombinedData.
+ *
+ * A bar's color shows its side of zero and whether it grows away from zero or shrinks back. A
+ * crossover shows as a round marker on the MACD line.
  */
 package com.fenratia.mobile.viewmodel;
+
+import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.data.BarData;
@@ -29,6 +35,25 @@
 public class MacdViewModel extends ChartViewModel {
 
     /**
+     * Histogram colors: green above zero, orange below. The strong shade is for bars that grow away
+     * from zero, the pale one for bars that shrink back. Red is avoided because the signal line is
+     * scarlet.
+     */
+    private static final int COLOR_ABOVE_GROWING = 0xFF2E7D32;
+    private static final int COLOR_ABOVE_SHRINKING = 0xFFA5D6A7;
+    private static final int COLOR_BELOW_GROWING = 0xFFEF6C00;
+    private static final int COLOR_BELOW_SHRINKING = 0xFFFFCC80;
+
+    /**
+     * Direction in which the MACD line crosses the signal line at an index.
+     */
+    private static final int CROSSOVER_NONE = 0;
+    private static final int CROSSOVER_UP = 1;
+    private static final int CROSSOVER_DOWN = -1;
+
+    private static final float CROSSOVER_MARKER_SIZE = 4f;
+
+    /**
      * Sets the length of every built series. When it is null, bindChart clears the chart instead.
      */
     private Date [] dates;
@@ -43,15 +68,19 @@
     }
 
     /**
-     * Every bar is drawn in one blue color, whatever its sign or direction, and the bar shadow
-     * color is set to 0.
-     */
-    private BarData buildHistogramData(List<BarEntry> entries) {
+     * The i-th color belongs to the i-th bar. The bar shadow color is set to 0.
+     */
+    private BarData buildHistogramData(List<BarEntry> entries, int[] barColors) {
 
         BarDataSet dataSet = new BarDataSet(entries, getName());
 
         dataSet.setDrawValues(false);
+        // Blue is only the base color of an empty series. A data set must never be left with an
+        // empty color list.
         dataSet.setColor(ChartConstants.COLOR_BLUE);
+        if (barColors.length > 0) {
+            dataSet.setColors(barColors);
+        }
         dataSet.setBarShadowColor(0);
 
         // The date labels are formatted again here, so the bar data carries the same x labels as
@@ -75,10 +104,13 @@
      * The MACD line is added first and the signal line second, so they become data sets 0 and 1 of
      * the returned LineData.
      */
-    private LineData buildLineData(List<Entry> entries, List<Entry> entries2) {
+    private LineData buildLineData(List<Entry> entries, List<Entry> entries2, int[] crossovers) {
         LineData lineData = new LineData(DateFormatter.formatDates(dates));
 
-        lineData.addDataSet(buildMacdLine(entries));
+        LineDataSet macdLine = buildMacdLine(entries);
+        markCrossovers(macdLine, crossovers);
+
+        lineData.addDataSet(macdLine);
         lineData.addDataSet(buildSignalLine(entries2));
         lineData.setDrawValues(false);
 
@@ -94,6 +126,31 @@
         dataSet.setLineWidth(1.5f);
 
         return dataSet;
+    }
+
+    /**
+     * Puts a circle on the line at every crossover. The circles of all other points are
+     * transparent, and without any crossover the circles stay switched off.
+     */
+    private void markCrossovers(LineDataSet dataSet, int[] crossovers) {
+        int[] circleColors = new int[crossovers.length];
+        boolean found = false;
+
+        for (int i = 0; i < crossovers.length; i++) {
+            if (crossovers[i] == CROSSOVER_NONE) {
+                circleColors[i] = Color.TRANSPARENT;
+            } else {
+                circleColors[i] = crossovers[i] == CROSSOVER_UP ? COLOR_ABOVE_GROWING : COLOR_BELOW_GROWING;
+                found = true;
+            }
+        }
+
+        if (found) {
+            dataSet.setCircleColors(circleColors);
+            dataSet.setCircleSize(CROSSOVER_MARKER_SIZE);
+            dataSet.setDrawCircleHole(false);
+            dataSet.setDrawCircles(true);
+        }
     }
 
     @Override
@@ -121,6 +178,7 @@
         List<BarEntry> histogramEntries = new ArrayList<BarEntry>();
         List<Entry> macdEntries = new ArrayList<Entry>();
         List<Entry> signalEntries = new ArrayList<Entry>();
+        int[] barColors = new int[dates.length];
 
         // Index i is the x index of all three entries, so the i-th bar, MACD point and signal
         // point line up on the i-th date label. Each array must hold at least dates.length items.
@@ -129,14 +187,64 @@
             histogramEntries.add(entry);
             macdEntries.add(new Entry(getMacdValues()[i], i));
             signalEntries.add(new Entry(getSignalValues()[i], i));
+            barColors[i] = resolveBarColor(i);
         }
 
         CombinedData combinedData = new CombinedData(DateFormatter.formatDates(dates));
         // Line data is set before bar data, and both end up in the same CombinedData.
-        combinedData.setData(buildLineData(macdEntries, signalEntries));
-        combinedData.setData(buildHistogramData(histogramEntries));
+        combinedData.setData(buildLineData(macdEntries, signalEntries, findCrossovers()));
+        combinedData.setData(buildHistogramData(histogramEntries, barColors));
 
         return combinedData;
+    }
+
+    /**
+     * Compares signed values, not heights, so the first bar on a new side of zero always counts as
+     * growing. The first bar of the series is measured against zero and is growing as well.
+     */
+    private int resolveBarColor(int index) {
+        float value = getHistogram()[index];
+        float previous = index > 0 ? getHistogram()[index - 1] : 0f;
+
+        if (value >= 0) {
+            return value < previous ? COLOR_ABOVE_SHRINKING : COLOR_ABOVE_GROWING;
+        }
+
+        return value > previous ? COLOR_BELOW_SHRINKING : COLOR_BELOW_GROWING;
+    }
+
+    /**
+     * Returns one CROSSOVER_ value per date. A crossover belongs to the first index at which the
+     * MACD line is on the other side of the signal line.
+     */
+    private int[] findCrossovers() {
+        int[] crossovers = new int[dates.length];
+        int lastSide = CROSSOVER_NONE;
+
+        for (int i = 0; i < dates.length; i++) {
+            float macd = getMacdValues()[i];
+            float signal = getSignalValues()[i];
+
+            int side = CROSSOVER_NONE;
+            if (macd > signal) {
+                side = CROSSOVER_UP;
+            } else if (macd < signal) {
+                side = CROSSOVER_DOWN;
+            }
+
+            // Where the lines only touch, the last clear side is kept, so a touch that turns back
+            // is not a crossover.
+            if (side == CROSSOVER_NONE) {
+                continue;
+            }
+
+            if (lastSide != CROSSOVER_NONE && side != lastSide) {
+                crossovers[i] = side;
+            }
+            lastSide = side;
+        }
+
+        return crossovers;
     }
 
     public Date[] getDates() {
